A page can hide the toolbar or switch it to dark mode, and pages usually do so while their fragment is being chosen. That step only happens on first creation. When the system recreates the activity, for example on rotation or after the process was killed in the background, the fragment comes back, but the toolbar returns in its default look. A full-screen page suddenly has a toolbar, and a dark page a light one. The toolbar should keep the hidden state and the dark look that the page had before the recreation. First creation should behave as it does today.

In onCreate, getCurrentFragment is called only when savedInstanceState is null. The comment above that check gives the reason: a new fragment would otherwise replace the restored one. That is right for the fragment, but getCurrentFragment is also a convenient place for a page to adjust its toolbar. CommonActivity calls hideToolbar() and setDarkMode(true), and it probably does so inside the branches of its getCurrentFragment. On a recreation those calls do not run, and onCreate has no else branch that would make up for them.

The cause is that the look of the toolbar exists only in the views. hideToolbar sets the visibility of toolbar and of vToolbarLine to View.GONE, and setDarkMode sets a background colour. Neither function records that it was called. The Android view framework does not save visibility or background colour as part of the view hierarchy state, so a newly inflated layout starts from its own defaults. The information has to be kept by the activity itself, because nothing else that is restored carries it.

Calling getCurrentFragment again after a restore and discarding its result would repeat the toolbar calls, but it is a poor solution. It would build a fragment that nobody uses, and onJumpError calls finish(), so the method is not free of side effects. Asking each subclass to repeat its toolbar setup in its own onCreate would work too. AuthActivity already calls hideToolbar() after super.onCreate, but every new page would then have to remember the rule. The base class owns both functions, so it is the right place to remember what they did.

I therefore keep two private booleans, toolbarHidden and darkMode. hideToolbar sets the first to true, and setDarkMode stores its argument in the second. onSaveInstanceState writes both into the outgoing Bundle, and the new else branch in onCreate passes the saved Bundle to restoreToolbarState. That function does not touch the views directly. It calls hideToolbar() and setDarkMode(true), so colours and visibility are still decided in one place, and a later change to either function also applies after a recreation.

Going through the public functions has a second benefit: they set the booleans again on the new instance. If restoreToolbarState only changed the views, the new instance would hold false for both values, and the next save would write false. The first rotation would then look right and the second would lose the look. With the calls repeated, the state survives any number of recreations.

Take a page that calls setDarkMode(true) from getCurrentFragment and is then rotated. On first creation the toolbar background is R.color.toolbar_dark. Under the present lines the new instance receives a non-null savedInstanceState, the if block is skipped, setDarkMode is never called, and the toolbar keeps whatever background the layout gives it. Under the new lines the Bundle holds true for KEY_TOOLBAR_DARK and false for KEY_TOOLBAR_HIDDEN. restoreToolbarState therefore skips hideToolbar() and calls setDarkMode(true), and the background is R.color.toolbar_dark again.

A page that calls hideToolbar() behaves in the same way. Today both toolbar and vToolbarLine are View.GONE before the rotation, and afterwards they have the visibility from the layout. With the new lines KEY_TOOLBAR_HIDDEN is true, so both are View.GONE again. This happens within onCreate, before the first layout pass, so the toolbar does not appear briefly and then vanish. A page that calls neither function saves false twice, restoreToolbarState does nothing, and the result is the same as now.

Some combinations need a check. A page may call setDarkMode(true) and later setDarkMode(false). Then darkMode is false when the state is saved, and the restored toolbar keeps the layout defaults, which is what a recreation gives today. I do not reapply setDarkMode(false), because a page that never called the function should not have its colours set by a restore. A Bundle without the two keys, for example one saved before an app update, makes getBoolean return false, so it is harmless as well.

Callers that repeat hideToolbar() after a restore are not disturbed. AuthActivity probably does so on every onCreate, and BaseFragmentPresenter calls it through the activity. Setting View.GONE twice and toolbarHidden to true twice has no further effect. The signatures of hideToolbar and setDarkMode stay as they are, so these callers compile unchanged. What I still have to check is whether BaseActivity already overrides onSaveInstanceState. The new override calls super first, so such an override would keep working unless it is final or uses the same keys.

A test should launch a page that calls setDarkMode(true) from getCurrentFragment, recreate the activity and compare the toolbar background with R.color.toolbar_dark. It should then recreate the activity once more, because only the second recreation shows that the new instance recorded the state again. The same test for a page with hideToolbar() should check both toolbar and vToolbarLine. A third case should use a page that calls neither function and assert that the toolbar is still visible after a recreation. It is also worth asserting that getCurrentFragment is called exactly once across all of this, since the restored fragment must not be replaced.

@@ -3,8 +3,9 @@
  * the intent. onCreate sets the layout and toolbar and assigns the title, which the inherited
  * onTitleChanged shows in the toolbar view. On first creation it asks getCurrentFragment for the
  * page's fragment. After a recreation the fragment manager restores the fragment, so
- * getCurrentFragment is not called again. hideToolbar and setDarkMode need the content view that
- * onCreate sets.
+ * getCurrentFragment is not called again. The toolbar calls a page made there would be lost with
+ * it, so the hidden and dark states are saved with the instance state and applied again in
+ * onCreate. hideToolbar and setDarkMode need the content view that onCreate sets.
  */
 package com.rj.payinjoy.ui.base
 
@@ -30,6 +31,10 @@
         private const val KEY_PAGE_TYPE = "key_base_page_type"
         private const val KEY_PAGE_TITLE = "key_base_page_title"
 
+        // Keys of the saved instance state, not of the intent.
+        private const val KEY_TOOLBAR_HIDDEN = "key_base_toolbar_hidden"
+        private const val KEY_TOOLBAR_DARK = "key_base_toolbar_dark"
+
         fun getJumpIntent(context: Context, clazz: Class<out Activity>, pageType: Int, pageTitle: String): Intent =
             Intent(context, clazz).putExtra(KEY_PAGE_TYPE, pageType).putExtra(KEY_PAGE_TITLE, pageTitle)
     }
@@ -45,6 +50,16 @@
      * Looked up on first use, so it needs the content view from onCreate.
      */
     private val toolbar by lazy { findViewById<Toolbar>(R.id.tbToolbar) }
+
+    /**
+     * True once hideToolbar was called; kept across a recreation.
+     */
+    private var toolbarHidden = false
+
+    /**
+     * The last value given to setDarkMode, false before any call; kept across a recreation.
+     */
+    private var darkMode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +78,29 @@
         // Skipped after a restore, since otherwise a new fragment would replace the restored one.
         if (savedInstanceState == null) {
             replaceFragment(R.id.flFragmentContainer, getCurrentFragment(curTarget, intent))
+        } else {
+            // getCurrentFragment does not run this time, so its toolbar calls are repeated here.
+            restoreToolbarState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOOLBAR_HIDDEN, toolbarHidden)
+        outState.putBoolean(KEY_TOOLBAR_DARK, darkMode)
+    }
+
+    /**
+     * Gives the new toolbar the look that the page had chosen before the recreation. A page that
+     * chose nothing keeps the look of the layout.
+     */
+    private fun restoreToolbarState(state: Bundle) {
+        // The public functions also set the fields again, so the next recreation works too.
+        if (state.getBoolean(KEY_TOOLBAR_HIDDEN)) {
+            hideToolbar()
+        }
+        if (state.getBoolean(KEY_TOOLBAR_DARK)) {
+            setDarkMode(true)
         }
     }
 
@@ -71,13 +109,19 @@
      */
     abstract fun getCurrentFragment(targetPage: Int, intent: Intent): Fragment
 
+    /** Hides the toolbar and the line below it, also after the activity is recreated. */
     fun hideToolbar() {
+        toolbarHidden = true
         toolbar.visibility = View.GONE
         findViewById<View>(R.id.vToolbarLine).visibility = View.GONE
     }
 
-    /** Dark toolbar with light title, or the default light one. */
+    /**
+     * Dark toolbar with light title, or the default light one. The dark look is kept when the
+     * activity is recreated.
+     */
     fun setDarkMode(dark: Boolean) {
+        darkMode = dark
         // Only the toolbar background and the title color change; the navigation icon stays as set
         // in onCreate.
         toolbar.setBackgroundColor(ContextCompat.getColor(this, if (dark) R.color.toolbar_dark else R.color.white))
